The gauge has a scale running from 0 to 200, but its needle is drawn pointing straight up at all times, so the view cannot display a measurement. Let calling code give the gauge a speed and have the needle point at the matching place on the printed scale, reading correctly between marks even though the marks are unevenly valued. Speeds beyond either end should rest at that end, and a speed that is not a number should read as zero. The displayed speed should be readable back. Until a speed is given, the gauge must look as it does today.

The class presents itself as a speedometer, yet nothing in the needle drawing depends on a speed. The tip is placed with cosineOffset(100, 90) and sineOffset(100, 90), and both angles are literals. The header comment says as much: a needle pointing straight up. The labels run from 0 to 200, so a reader of the gauge always sees the needle at the top, whatever the connection is doing. What is missing is an input and a mapping from that input to an angle.

The mapping is the part that needs care. The nine labels are 0, 1, 5, 10, 20, 50, 100, 150 and 200, and their values are far from linear. The header says the arcs sweep 240 degrees from lower left to lower right, and nine marks spread evenly over that make eight steps of 30 degrees. The label drawing probably places the texts on the same 30 degree spacing, judging by the angles it feeds to the offset helpers, though its vertical positions look approximate and are worth a glance on a device.

A plain proportion of the maximum would therefore be wrong. Take 75: as a share of 200 it gives 90 degrees of the 240, or 30 degrees left of straight up, which is exactly where the 10 mark belongs. The needle would claim 10 for a speed of 75. Interpolating between the neighbouring marks is the honest reading: 75 lies halfway between 50 and 100, so the needle belongs halfway between those two marks, 45 degrees right of straight up.

For the mark values I want numbers beside the existing scaleLabels. Parsing those strings is possible, but they carry trailing spaces and are display text, so tying the arithmetic to them would be fragile. A parallel float array in the same order, directly below the labels, is easier to check by eye. The cost is that anyone who changes the scale has to touch both, and the comment on the array ties it to the label order.

The starting value follows from the requirement that an untouched gauge keeps its look. The mark for 20 is the fifth of nine, the middle of the sweep, and so sits straight up. If the speed field starts at 20, the computed rotation is zero and the needle is where it is now. Starting at 0 would arguably be more natural for a meter, but it would visibly move the needle on every screen that already uses the view, and a caller who wants that can simply set 0.

Checking the arithmetic for 20: the search stops at the first mark that is not below the speed, so the lower mark is 10 and the upper is 20, and the fraction is 1. Three full steps plus one make four, times 30 is 120, minus half the sweep is 0. For 75 the lower mark is 50, five steps in, and the fraction is 0.5, so 5.5 times 30 is 165, and subtracting 120 leaves 45. Under the present lines both speeds can only be shown as the same vertical needle, since there is no way to pass either one.

To turn the needle I prefer rotating the canvas over recomputing the triangle. The offset helpers take whole degrees, so feeding them the new angle would make the needle move in one degree jumps, and the two base points, now fixed at 10 px left and right of the center, would also have to turn or the needle would grow thin near the horizontal. Rotating around arcRect's center keeps the shape intact, and the circle at the hub is unaffected because it shares that pivot.

The rotation has to be contained. The header notes that the last arc in onDraw comes after the needle and reuses the same bounds, so a rotation left on the canvas would tilt that arc along with the needle. Saving the canvas before rotating and restoring it after drawPath keeps the effect to the needle alone. Positive canvas rotation is clockwise, which matches a scale that rises from left to right.

Input at the edges needs a definite answer. A speed above 200 has no place on the scale, so it stops at 200, 120 degrees right of vertical; infinity ends up there too. Anything negative stops at 0, 120 degrees left. NaN is plausible from a rate computed as zero bytes over zero time, and if it reached the interpolation it would poison the rotation. Testing speed > 0 first sends NaN to 0 without a separate branch, because every comparison with NaN is false.

The setter stores the held value, so the getter reports what the needle shows rather than what was passed; a caller who sets 350 reads back 200. That is worth stating in its comment. If the held value equals the current one, nothing on screen changes and no redraw is requested. Otherwise invalidate is enough, because the gauge's size does not depend on the speed. invalidate belongs to the UI thread, so the comment asks for that as well, since measurements often arrive on another thread.

I am leaving animation out. A gliding needle would be pleasant, but it brings a duration, cancellation and behaviour on detach, none of which is needed to show a correct value. Callers can already feed intermediate speeds if they want motion. Two comments do need correcting, though: the header's claim about the needle, and the one in sineOffset saying that the tip sits straight above the center, which then holds only before the rotation.

Tests should pin the scale more than the pixels. Speeds 0, 20 and 200 should give rotations of -120, 0 and 120; 75 should give 45, and 3, halfway between 1 and 5, should give -75. Through the public methods, a fresh view should report 20, while -4 and NaN should both read back as 0 and 350 as 200. A rendering check that a fresh gauge matches today's picture would guard the default, and one at some other speed should confirm that only the needle moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size gauge: a thick outer arc and a thin inner arc sweeping 240 degrees from lower
- * left to lower right, scale labels placed around them, and a needle pointing straight up. Paints,
+ * left to lower right, scale labels placed around them, and a needle that setSpeed moves along the
+ * scale. The needle points straight up, at the 20 mark, until another speed is set. Paints,
  * sizes and label text measurements are set once in the constructor through initDimensions, and
  * onMeasure always reports that fixed square size. All drawing steps share one RectF, arcRect, and
  * each step overwrites it, so drawNeedle and the last arc in onDraw use the bounds left by
@@ -26,6 +27,12 @@
     private static final String[] scaleLabels = {
             "0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"
     };
+    // Speeds at the scale marks, in the same order as scaleLabels. The marks are evenly spaced
+    // along the arc although their values are not.
+    private static final float[] scaleValues = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    // Degrees from the first mark to the last, the same as the arcs; its middle is straight up.
+    private static final float SCALE_SWEEP = 240f;
+
     private int outerColor = Color.parseColor("#0D6EE7"); // Outer arc color
     private int innerColor = Color.parseColor("#509EFF"); // Inner arc color
     private Paint outerArcPaint, innerArcPaint, textPaint, needlePaint;
@@ -33,6 +40,8 @@
     private Path needlePath;
     private final RectF arcRect;
     private int labelHeight, zeroLabelWidth, fiftyLabelWidth, twoHundredLabelWidth;
+    // Speed the needle shows, always within the scale; 20 is the mark at the top.
+    private float speed = 20;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -58,6 +67,31 @@
         initDimensions();
     }
 
+    /**
+     * Moves the needle to the given speed, in the unit of the scale labels. Speeds beyond either
+     * end of the scale are held at that end, and NaN counts as 0. Call this on the UI thread.
+     *
+     * @param speed the speed to show
+     */
+    public void setSpeed(float speed) {
+        float maxSpeed = scaleValues[scaleValues.length - 1];
+        // NaN fails the comparison, so it ends up at 0 together with negative speeds.
+        float shownSpeed = speed > 0 ? Math.min(speed, maxSpeed) : 0;
+        if (shownSpeed == this.speed) {
+            return;
+        }
+        this.speed = shownSpeed;
+        invalidate();
+    }
+
+    /**
+     * Returns the speed the needle shows, which is the held value if the speed passed to setSpeed
+     * was outside the scale.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     // Helper method to calculate cosine position
     private float cosineOffset(float radius, int angleDegrees) {
         // Converts degrees to radians before scaling; for example a radius of 100 at 60 degrees
@@ -68,8 +102,23 @@
     // Helper method to calculate sine position
     private float sineOffset(float radius, int angleDegrees) {
         // At 90 degrees this returns the full radius, so drawNeedle's tip sits 100 px straight
-        // above the center, while cosineOffset(100, 90) is near zero.
+        // above the center before the needle is rotated, while cosineOffset(100, 90) is near zero.
         return (float) (radius * Math.sin(angleDegrees * Math.PI / 180));
+    }
+
+    // Helper method to turn a speed within the scale into degrees clockwise from straight up
+    private float needleRotation(float speed) {
+        float degreesPerStep = SCALE_SWEEP / (scaleValues.length - 1);
+        // Find the first mark that is not below the speed; the mark before it is the lower one.
+        int upper = 1;
+        while (upper < scaleValues.length - 1 && speed > scaleValues[upper]) {
+            upper++;
+        }
+        float lowerValue = scaleValues[upper - 1];
+        // Interpolate between the two marks; for example 75 is halfway from 50 to 100 and gives
+        // 45 degrees.
+        float fraction = (speed - lowerValue) / (scaleValues[upper] - lowerValue);
+        return (upper - 1 + fraction) * degreesPerStep - SCALE_SWEEP / 2;
     }
 
     // Initialize speedometer dimensions and colors
@@ -195,7 +244,12 @@
         needlePath.lineTo(arcRect.centerX() + cosineOffset(100, 90),
                 arcRect.centerY() - sineOffset(100, 90));
         needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        // The path points straight up; turn it around the center to the current speed, and restore
+        // the canvas so that later drawing is not rotated.
+        canvas.save();
+        canvas.rotate(needleRotation(speed), arcRect.centerX(), arcRect.centerY());
         canvas.drawPath(needlePath, needlePaint);
+        canvas.restore();
     }
 
     @Override
